The news list's loading is not tied to the fragment's lifecycle or to the chosen language. If the fragment stops while news is loading, for example on rotation, the request keeps running. Its "Loading" dialog is then never dismissed, because dismissal happens only after the fragment proves it can continue. The recreated fragment also starts a second request and shows a second dialog. Separately, once a list has been fetched, saved or restored, it is reused even after the language preference changes, so the user keeps reading news in the old language. The list should always match the current language, and the dialog should never outlive the fragment.

Today onStart does two things depending on mData. If mData is null, it reads the language preference into the language field, shows a ProgressDialog held in a local final variable, and builds an anonymous AsyncTask kept in a local variable called task. It then calls task.execute(). If mData is not null, it rebinds a new NewsAdapter straight away. Nothing outside onStart holds a reference to the task or the dialog. So once onStart returns, no other part of the fragment can stop the fetch or close the dialog.

The first consequence is in onPostExecute. It stores the result into mData and then returns early when mayContinue() is false. Only after that check does it call dialog.dismiss(), and a comment says so plainly. mayContinue probably checks that the fragment is still attached and usable. Take a rotation while news is loading. The old activity goes away, the old fragment instance no longer qualifies, and onPostExecute returns before the dismiss. The dialog was shown against the old activity and is simply left behind. Meanwhile the recreated fragment restores a null mData, because nothing had arrived before the state was saved. Its onStart starts a second request with a second dialog. That gives two network calls for one screen and one orphaned dialog.

The second consequence comes from the language. The language is read only inside the mData == null branch. Suppose the list was fetched with preference "en", so language is 1. The user then changes the preference, probably on another screen, and comes back. onStart sees a non-null mData and rebinds the English items without ever looking at the preference again. The same happens after a restore, since onSaveInstanceState writes only the "data" key. Under the new code, the language is read on every onStart, giving 2 in this example. The stored data records that it was fetched for 1. Because 2 differs from 1, a new fetch runs.

Both problems come from one cause: the fetch is a fire-and-forget local. So I want the fragment itself to own the running fetch. I will add three fields. mTask holds the task, mDialog holds the dialog, and mDataLanguage holds the language code that mData was fetched for. The anonymous AsyncTask stays where it is, with the same doInBackground body apart from its language argument, and the same toast on failure. It is now assigned to mTask instead of the local task, and it is executed through that field. I prefer this to pulling the whole fetch out into a named task class. That would rewrite nearly all of onStart for no behavioural gain. Keeping the anonymous class also leaves the parsing and error handling exactly as they are.

I also considered leaving the task running across onStop and only guarding the dialog. The fragment would then have to hand a live task over to a new instance after recreation, or detect that a result belongs to an old view. Cancelling is simpler. The new onStop calls mTask.cancel(false), clears mTask, and dismisses the dialog through a small helper, dismissLoadingDialog, which dismisses mDialog if it is set and then nulls it. cancel(false) does not interrupt the request thread. The HTTP call may still finish in the background. But a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, and the default onCancelled does nothing, so the stale result is simply dropped. mData is left as it was. If nothing had arrived, the next onStart sees null and fetches again, which is the same recovery path a failed fetch already relies on.

Because onStop now dismisses the dialog before the activity window can go away, onPostExecute can dismiss unconditionally. I move the dismiss above the mayContinue() check and route it through the same helper. I also replace the comment that says dismissal waits for mayContinue, since it would no longer be true. onPostExecute can now only run for a task that was never cancelled, which means the fragment has been started the whole time. By then mDialog is this task's own dialog, because at most one fetch exists between an onStart and the matching onStop. onPostExecute also clears mTask when mTask is still this task, so the fragment's reference never points at a finished fetch.

For the language, I capture the code in a final local, fetchLanguage, at the moment the fetch starts. doInBackground passes fetchLanguage to CustomHttpClient.executeHttpGet instead of reading the language field from the background thread. This closes a small race in which a later onStart could rewrite the field while the request is being built. onPostExecute stores mDataLanguage = fetchLanguage next to mData = data. It does this even when data is null. That is harmless, because a null mData triggers a fetch on its own.

onStart now reads the preference first, exactly as before, with "en" giving 1 and anything else giving 2. It then fetches when mData is null or when mDataLanguage differs from language. Otherwise it takes the existing rebinding branch unchanged. The comment on that branch about the new adapter clearing the loading flags stays accurate. I update the javadoc on mData and the comment above the condition, so that both describe the language check.

Saved state needs the language as well, or a restored list would always look foreign. onSaveInstanceState gains one putInt of mDataLanguage under a new "language" key, next to the existing "data" key. onCreate reads it back with a default of 0. The "data" key and its Serializable content are unchanged, so nothing stored earlier is misread. An older bundle that has "data" but no "language" key restores mDataLanguage as 0. That never equals 1 or 2, so such a fragment fetches once more rather than trusting a list of unknown language. I think that is the right trade.

There are a few edge cases. A fetch that fails still leaves mData null and shows the same toast, so the behaviour on a failed network call is unchanged. The connection warning in onViewCreated is untouched and still only warns. Opening the detail fragment replaces this fragment and stops it. That path was already safe in practice because the dialog covers the list while loading, but it now also cancels any pending fetch. Coming back from the back stack with data already loaded and the same language still rebinds without a request. The language field keeps its name and its package visibility, and the fragment keeps its public no-argument construction. So the places that create it with new NewsListFragment() and the test that checks its type are unaffected.

One more ordering detail matters. The dialog and task fields are set in onStart and cleared in onStop, and onStop dismisses the dialog before calling super.onStop(). The dialog is therefore gone before the activity continues tearing down. dismissLoadingDialog nulls the field after dismissing, so the call in onStop is safe when no dialog is up, and a repeated call is harmless.

A test should pin down the rotation case. Start the fragment with a fetch pending, stop it, and check two things: the dialog is no longer showing, and the task reports cancelled. Then start again and check that exactly one new fetch is running. A second test should restore a bundle with "data" and "language" set to 1 while the preference is something other than "en". It should assert that a fetch starts instead of an immediate rebind. A third test should restore with language 1 and preference "en", and assert that the adapter is bound at once with no request.

I also want a case for a bundle with only the "data" key. It should fetch once, because the missing language reads as 0. And a failed fetch after a language change should still leave mData null and show the toast, so that the next onStart tries again.

@@ -55,17 +55,30 @@
 	int language;
 	
 	/**
-	 * Set from saved state in onCreate or by the fetch in onPostExecute; while it is null, each
-	 * onStart starts a new fetch.
+	 * Set from saved state in onCreate or by the fetch in onPostExecute; while it is null, or while
+	 * it was fetched for another language than the current preference, onStart starts a new fetch.
 	 */
 	NewsData mData;
 	
+	/** Language code (1 or 2) that mData was fetched for, or 0 when it is unknown. */
+	int mDataLanguage;
+	
+	/** The fetch in progress, or null; it runs only between onStart and onStop. */
+	AsyncTask<Void, Void, NewsData> mTask;
+	
+	/** The dialog shown while mTask runs, or null. */
+	ProgressDialog mDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (savedInstanceState!=null)
+		if (savedInstanceState!=null) {
 			mData = (NewsData) savedInstanceState.getSerializable("data");
+			// State saved without a language reads as 0, which matches no language and so
+			// leads to one fresh fetch.
+			mDataLanguage = savedInstanceState.getInt("language", 0);
+		}
 	}
 	
 	@Override
@@ -119,22 +132,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A non-null mData means the data survived a restore or an earlier fetch, so the network
-		// is skipped.
-		if (mData == null) {
-			// Get Language
-			if (PrefUtils.getLanguagePreference(getActivity(), "en").equals("en")) {
-				language = 1;
-			} else {
-				language = 2;
-			}
-
-			// Show progress dialog
-			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+		// Get Language
+		if (PrefUtils.getLanguagePreference(getActivity(), "en").equals("en")) {
+			language = 1;
+		} else {
+			language = 2;
+		}
+
+		// Data that survived a restore or an earlier fetch skips the network only if it was
+		// fetched for the language chosen now; otherwise the list is fetched again.
+		if (mData == null || mDataLanguage != language) {
+			// Fixed for this fetch, so a later change of the language field cannot affect it.
+			final int fetchLanguage = language;
+
+			// Show progress dialog; onStop dismisses it if the fragment stops first.
+			mDialog = ProgressDialog.show(getActivity(), "",
 					"Loading. Please wait...", true);
 			
-			// Perform work on background
-			AsyncTask<Void, Void, NewsData> task = new AsyncTask<Void, Void, NewsData>() {
+			// Perform work on background; onStop cancels it, so its result never reaches a
+			// stopped fragment.
+			mTask = new AsyncTask<Void, Void, NewsData>() {
 				@Override
 				protected NewsData doInBackground(Void... arg0) {
 					NewsData data = null;
@@ -142,7 +159,7 @@
 						String api = MeijiApplication.MEIJI_NEWS;
 						// Any exception from the request or from NewsData parsing is caught below
 						// and leaves data null, which onPostExecute reports with a toast.
-						String result = CustomHttpClient.executeHttpGet(api, language);
+						String result = CustomHttpClient.executeHttpGet(api, fetchLanguage);
 						
 						StringReader stringReader = new StringReader(result);
 						JsonReader reader = new JsonReader(stringReader);
@@ -157,14 +174,21 @@
 				protected void onPostExecute(NewsData data) {
 					super.onPostExecute(data);
 
-					// Dismiss the dialog when work is completed
+					// This fetch is over; the next onStart may start another one.
+					if (mTask == this) {
+						mTask = null;
+					}
+
+					// Dismiss the dialog when work is completed, before mayContinue() is checked,
+					// so the dialog never outlives the fetch.
+					dismissLoadingDialog();
+
 					NewsListFragment.this.mData = data;
+					mDataLanguage = fetchLanguage;
 					
 					if (!mayContinue()) {
 						return;
 					}
-					// The dialog is dismissed only after mayContinue() passes.
-					dialog.dismiss();
 					
 					if (mData != null) {
 						ListView list = (ListView) getView().findViewById(R.id.newslistView);
@@ -177,7 +201,7 @@
 				}
 			};
 			
-			task.execute();
+			mTask.execute();
 		
 		}
 		else
@@ -199,10 +223,31 @@
 	}
 
 	@Override
+	public void onStop() {
+		// A fetch must not outlive the started state: its dialog belongs to the activity window,
+		// and its result would go to a fragment that is no longer shown. mData stays as it was,
+		// so the next onStart fetches again if nothing arrived.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		dismissLoadingDialog();
+		super.onStop();
+	}
+
+	void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saving the list lets onCreate restore it, so a recreated fragment shows the same items
-		// without fetching them again.
+		// Saving the list and its language lets onCreate restore them, so a recreated fragment
+		// shows the same items without fetching them again while the language is unchanged.
 		outState.putSerializable("data", mData);
+		outState.putInt("language", mDataLanguage);
 		super.onSaveInstanceState(outState);
 	}
 
